When the danmaku source cannot be loaded, preparing carries on as if it had been, and the view gets a parser built on whatever data the loader happens to hold. The preparation log line still reports a usable parser. Barrages handed over while no suitable parser is stored vanish without a word. A source that fails to load should count as no source at all, so the view is prepared empty and later barrage lists are ignored. The log should state why the display is empty and why a list was ignored. Sources that load must behave as today.

The weak point is the catch block around `loader.load(stream)`. It passes the `IllegalDataException` to `Log2.warnOn` and then falls through, so the next lines create a `BarrageJsonParser` and call `parser.load(loader.dataSource)` even though the load has just failed. At that moment `dataSource` is either unset or left from an earlier load. The factory probably hands out a shared loader, which would make the second case possible and would put old barrages on a new display, but that still has to be checked. In both cases the parser rests on data that does not belong to the stream.

Two other places hide the result. `loadBarrages` casts the stored parser with `as?` and uses a safe call, so a null or unsuitable parser makes the whole list disappear silently. The log text in `prepare` only distinguishes a null parser from a non-null one. The value it tests is the local `parser` that was just handed to the view, and `prepareParser` has a non-null return type, so the "= null" branch can never be taken. The line therefore reads the same for a good source, a missing one and a rejected one.

For the failed load I return an `EmptyParser` from the catch block. The file already treats that class as the answer to a missing stream, and a rejected stream leaves us with just as little to show. Rethrowing from `prepare` is the obvious alternative, but callers get no exception from a rejected stream today, and a player should not stop because its comments are unreadable. Keeping the `BarrageJsonParser` and skipping only its `load` call would leave a parser with no source, and whether its parsing copes with that is something I would have to check elsewhere.

This choice has a cost that I accept knowingly. After a rejected source, the stored parser is no longer a `BarrageJsonParser`, so a later `loadBarrages` call is ignored, whereas now the list would be passed to the badly built parser. That matches the case with no source, and it is the reason the ignored call has to say something. The player in this program sets "[]" as its source, prepares the view hidden and sends its real list through `loadBarrages` later, so as long as "[]" loads, it keeps its present path.

To explain the empty state I let `EmptyParser` carry a `reason`. A separate error field on the manager would also work, but it would need resetting on every preparation and could drift away from the parser it describes. With the reason inside the parser, replacing the parser replaces the explanation too. The constructor parameter defaults to "no source set", so `EmptyParser()` still compiles and means what it did.

A small private function, `describeParser`, turns the stored parser into text for both log lines. Suppose the loader rejects a stream with the message "bad data". Today the warning is followed by "onPrepared  parse  不为空  isShow == false" when the view is to stay hidden. With the new code the middle part reads "empty, source failed to load: " followed by the exception's class name and "bad data". For a source that loads, the middle part becomes "source loaded".

Another example is `loadBarrages` called before any `prepare`. Now the cast yields null and nothing at all happens. Afterwards the list is still ignored, but the log says "loadBarrages ignored, parser: not prepared yet". I use `Log2.debug` here because calling early or without a source is not necessarily a fault, while the rejected source itself keeps its warning. The function still returns nothing, so an expression-bodied caller keeps its type.

The comments on `createParser`, `prepareParser` and `EmptyParser` mention only the missing stream, so they need to cover the rejected one as well. A test should use a stream that the loader rejects and check that `prepare` gives the view an `EmptyParser` whose `reason` mentions the failure, and that a following `loadBarrages` call neither throws nor reads its stream. A second test should confirm that a source that loads still produces a `BarrageJsonParser` that receives the list.

@@ -78,10 +78,26 @@
 
     fun loadBarrages(inputStream: InputStream) {
         val assParser = parser as? BarrageJsonParser
-        assParser?.loadBarrages(inputStream)
+        if (assParser == null) {
+            // The list is dropped here, so the log says what state the parser is in.
+            Log2.debug("loadBarrages ignored, parser: " + describeParser(), "danmaku")
+            return
+        }
+        assParser.loadBarrages(inputStream)
     }
 
-    // Without a stream an empty parser is returned and the current parser is left as it is.
+    // Describes the stored parser for the log, with the reason when it is an empty one.
+    private fun describeParser(): String {
+        val current = parser
+        return when (current) {
+            null -> "not prepared yet"
+            is EmptyParser -> "empty, " + current.reason
+            else -> "source loaded"
+        }
+    }
+
+    // Without a stream, or when the loader rejects it, an empty parser is returned and the current
+    // parser is left as it is.
     private fun createParser(stream: InputStream?): BaseDanmakuParser {
         val parser: BaseDanmakuParser
         if (stream == null) {
@@ -92,6 +108,9 @@
                 loader.load(stream)
             } catch (e: IllegalDataException) {
                 Log2.warnOn(this, e)
+                // After a failed load, loader.dataSource does not belong to this stream, so it is
+                // not used.
+                return EmptyParser("source failed to load: " + e)
             }
             parser = BarrageJsonParser()
             parser.load(loader.dataSource)
@@ -101,8 +120,8 @@
     }
 
     private fun prepareParser(): BaseDanmakuParser {
-        // Stores whatever createParser returns, including an EmptyParser when no source is set, in
-        // which case loadBarrages does nothing.
+        // Stores whatever createParser returns, including an EmptyParser when no source is set or
+        // the source fails to load, in which case loadBarrages only logs that the list is ignored.
         this.parser = createParser(sourceStream)
         return parser!!
     }
@@ -118,8 +137,8 @@
         // With a null view, the parser is still built and stored.
         danmakuView?.prepare(parser, danmakuContext)
         if (showAfterPrepare) danmakuView?.show() else danmakuView?.hide()
-        Log2.debug("onPrepared  parse  " + (if (parser == null)
-            "= null" else "不为空") + "  isShow == " + showAfterPrepare, "danmakuPrepared"
+        Log2.debug("onPrepared  parse  " + describeParser() +
+                "  isShow == " + showAfterPrepare, "danmakuPrepared"
         )
     }
 
@@ -149,9 +168,10 @@
     }
 
     /**
-     * Returns a new empty Danmakus on each call; used when there is no source stream.
+     * Returns a new empty Danmakus on each call; used when there is no source stream or the stream
+     * fails to load. The reason says which of the two it was and is meant for the log.
      */
-    class EmptyParser : BaseDanmakuParser() {
+    class EmptyParser(val reason: String = "no source set") : BaseDanmakuParser() {
         override fun parse(): Danmakus {
             return Danmakus()
         }
